The body handler always stores vertex coordinates exactly as they appear in the document. Shape editors usually export in pixels with y pointing down. The physics world wants world units with y pointing up. So every caller has to walk each returned body, fixture, polygon and vertex to rescale and flip the points.

The handler should be able to apply a scale factor, and optionally flip the y axis, as it reads the document. Handlers built the way they are today must keep producing exactly the values they produce now. Nonsensical scale values should be refused up front.

Right now `startElement` turns each vertex's x and y attributes straight into floats: trim, `Float.parseFloat`, then `setX` or `setY` on `currentVertex`. Nothing happens between parsing and storing. The handler has no constructor of its own and no state that could change how a coordinate is read. So the values in the returned `ParseBody` tree are always the raw document values.

That is a real gap for this handler's one job. Outlines drawn in an editor come out in pixel coordinates with y growing downward. Any world that works in metres with y up has to convert every point. Today that conversion can only happen after parsing, by walking bodies, then fixtures, then polygons, then vertices. Every caller that loads shapes repeats that loop. The handler already touches each vertex exactly once, at the moment it is created, which is the natural place to convert it.

I want the conversion set when the handler is built, not changed while it runs. A scale that changed mid-document would give a tree with mixed units. So I plan two `final` fields, `scale` and `flipY`. A no-argument constructor delegates with a scale of 1 and no flip. A second constructor takes both values. The application builds the handler with `new BodyHandler()`, and a test does the same. Both keep compiling and, with the defaults, get identical numbers.

I considered reading the factor from an attribute on the bodies element instead. That would be a change to the document format, which saved files and the editor export depend on. It would also tie units to the file rather than to the game that loads it. I also considered a setter. But a handler is usually handed to a SAX parser right after construction, and a setter invites changing the factor after some vertices are already stored. Constructor arguments avoid both problems. I only add read-only getters, so code holding a handler can check what it was built with.

The conversion itself is small. I parse x and y into locals first, then store `x * scale`, and for y either `y * scale` or its negation. Multiplying a float by exactly 1f gives the same float back, so the default path is bit-for-bit what it is now. That includes negative zero, which stays negative zero. Parsing both values before storing either changes nothing a caller can see. A missing or non-numeric y attribute still throws from `Float.parseFloat` or `trim` and ends the parse, just as now. The example comment above those lines needs a small adjustment, because 1.5f is now the value before scaling.

For the flipped case I write the negation as `0f - y * scale` rather than a unary minus. A vertex at y="0" would otherwise become -0.0f. That compares equal to 0f with `==` but not with `Float.equals` or in a `Float` hash key, and it prints with a sign. Subtracting from positive zero gives +0.0f for an input of 0. For every non-zero value it gives the same result as plain negation.

Validation belongs in the constructor, because a bad factor would otherwise fail silently and much later. A scale of zero collapses every polygon to a point. NaN or infinity poisons every coordinate. A negative scale is really a mirror in both axes, and the y flip already covers the useful mirror. So the check is `!(scale > 0f) || Float.isInfinite(scale)`. The first half also rejects NaN, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message. No existing path calls this constructor, so no current behaviour changes.

Two examples. Take a vertex written as x="64" y="32". Under today's code, and under `new BodyHandler()` afterwards, the vertex holds 64.0 and 32.0. Under `new BodyHandler(1/32f, true)`, x becomes 64 × 0.03125 = 2.0 and y becomes 0 − 32 × 0.03125 = −1.0. Both are exact because the factor is a power of two. A vertex at x="0" y="0" with flipping on comes out as +0.0 for both, not −0.0 for y.

The class comment at the top says vertex coordinates come from the x and y attributes. That stays true, but it should also say the coordinates are multiplied by the handler's scale, 1 by default, and that y can be flipped. Then the class description matches the behaviour. The comments about `bodies` resetting the list, the public `currentBody`, and `getBodyList` returning the live list or null are untouched. None of that logic changes.

A test should pin down several things. A default handler yields unchanged coordinates, including a fractional value like 1.5. A scaled handler multiplies both axes. The flip negates y only, and turns y="0" into positive zero. The constructor rejects 0, a negative value, NaN and positive infinity. The getters should report 1 and false for a default handler. It is also worth checking that a malformed y attribute still makes the parse fail, so the reordering of parse and store stays invisible.

@@ -3,7 +3,8 @@
  * vertex elements. Each start of a container element creates the object and a fresh list for its
  * children. Each end attaches that child list to the object and appends the object to its parent's
  * list. Vertex coordinates come from the x and y attributes, not from element text, and tag names
- * match ignoring case.
+ * match ignoring case. Each coordinate is multiplied by the handler's scale, which is 1 unless a
+ * scale is given at construction, and the y axis can be flipped for worlds where y points up.
  */
 package com.example.cartoons.parsing;
 
@@ -33,6 +34,36 @@
     private ArrayList<Fixture> fixtureList;
     private ArrayList<Polygon> polygonList;
     private ArrayList<Vertex> vertexList;
+
+    /**
+     * Factor applied to every vertex coordinate as it is read.
+     */
+    private final float scale;
+    /**
+     * When true, vertex y values are negated after scaling.
+     */
+    private final boolean flipY;
+
+    /**
+     * Creates a handler that keeps vertex coordinates exactly as written in the document.
+     */
+    public BodyHandler() {
+        this(1f, false);
+    }
+
+    /**
+     * Creates a handler that multiplies every vertex coordinate by scale, for example 1/32f to
+     * turn pixel coordinates into world units, and negates y after scaling when flipY is true.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public BodyHandler(float scale, boolean flipY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+        this.flipY = flipY;
+    }
 
 
     @Override
@@ -93,10 +124,13 @@
             this.vertexList = new ArrayList<Vertex>();
         }else if(localName.equalsIgnoreCase(VERTEX)) {
             this.currentVertex = new Vertex();
-            // For example, x=" 1.5 " becomes 1.5f; a missing attribute or non-numeric text throws,
-            // which ends the parse.
-            currentVertex.setX(Float.parseFloat(attributes.getValue("x").trim()));
-            currentVertex.setY(Float.parseFloat(attributes.getValue("y").trim()));
+            // For example, x=" 1.5 " becomes 1.5f before scaling; a missing attribute or non-numeric
+            // text throws, which ends the parse.
+            float x = Float.parseFloat(attributes.getValue("x").trim());
+            float y = Float.parseFloat(attributes.getValue("y").trim());
+            currentVertex.setX(x * scale);
+            // Subtracting from zero keeps a flipped y of 0 at positive zero rather than -0.0f.
+            currentVertex.setY(flipY ? 0f - y * scale : y * scale);
         }
     }
 
@@ -107,4 +141,18 @@
     public ArrayList<ParseBody> getBodyList(){
         return this.bodyList;
     }
+
+    /**
+     * Returns the factor applied to vertex coordinates, 1 for a handler built without one.
+     */
+    public float getScale(){
+        return this.scale;
+    }
+
+    /**
+     * Returns whether vertex y values are negated after scaling.
+     */
+    public boolean isFlipY(){
+        return this.flipY;
+    }
 }
